Overlapping feed loads in LVPagePresenter interfere with each other. A late answer from an earlier load still moves the paging cursor and reaches the view after a newer load has started, so pages get mixed, skipped or repeated. Only the newest load, retries included, should affect the cursor and the view; an overtaken load should end silently. A load-more for a category that is still refreshing should wait, then continue from the cursor the refresh returned. If that refresh fails, reports no further pages or is itself overtaken, the waiting load-more is dropped.

The presenter keeps one cursor, made of index and tvServerExtra, and by its own description that cursor goes out with each request and is updated from each success and each LVFeedException. That is sound only while one load runs at a time. Nothing enforces it: loadPage goes straight to requestFeed, and every subscriber that gets an answer acts on it. onNext hands its data to handleFeed without asking whether anyone still wants it, and onError behaves the same way.

A concrete sequence shows the damage. Say index is 20 and a load-more is in flight. The caller calls resetOffset and starts a refresh, which answers with index 15. Then the old load-more answers with 40. Today the cursor becomes 40 and the old page is passed on after the refreshed one, so the next load-more asks from 40 and everything between 15 and 40 is skipped. With the new check the late answer is ignored, the cursor stays at 15, and the next load-more continues from there.

The second sequence runs the other way. The cursor is 0, a refresh is in flight, and the user scrolls far enough to trigger a load-more for the same category. Both requests are built from the cursor as it stands when they are made, so both carry 0 and the first page can arrive twice. What the user wants is the page after the refreshed one, and its cursor is not known until the refresh answers.

Retries make overlap worse. retryCount is a single field, and a fresh loadPage sets it back to 0. If an older load is partway through its retries at that moment, its next failure sees the reset count and can go round again, and the two chains then spend the same allowance. Once an overtaken load stops at its first callback, only one chain ever uses the field, so retryCount can stay where it is.

For the first problem I give each fresh load an identity. A small PageLoad object holds the category and refresh type, requestFeed stores a new one in currentLoad when the call is not a retry, and each subscriber captures the one it belongs to. A callback whose load is no longer currentLoad returns before touching anything. A retry goes through requestFeed with isRetry true, so it picks up the same object and remains part of the same load.

Cancelling the earlier subscription looks like the obvious alternative. I prefer the identity check because it does not depend on when cancellation takes effect, or on whether an answer already queued for delivery still gets through. It also leaves addSubscription and whatever it manages alone. The cost is that an overtaken request still runs to its end on the network, which is what happens today anyway.

Letting the newest load win in every case would be too blunt. A load-more that overtook a refresh of the same category would throw away the refreshed list and fetch a page against the old cursor. So loadPage holds that one combination back: when currentLoad is a refresh of the same category, it notes that a load-more is waiting and returns. A boolean is enough, since the category is the one being refreshed, and several load-more calls during one refresh collapse into a single request.

A load-more for a different category is not held back. The cursor can serve only one list, so a request for another category means the earlier one is no longer wanted, and the newest load wins. Two load-more calls that overlap follow the same rule: both may carry the same cursor, but only the second one's page is shown, so the list does not get the same page twice.

The waiting load-more goes out when the refresh completes, not as soon as its data arrives. In the second example the refresh returns 20, completes, and the load-more then carries 20 where it carries 0 today. Completion is the right moment because the view may ask for more while it is being handed the refreshed page, if that page does not fill the screen. That request also waits briefly and uses the new cursor, instead of overtaking a refresh that has not quite finished.

If the refresh does not deliver, there is no sensible cursor to continue from. After a reset the index is probably 0, and sending the load-more would fetch the first page under the wrong label. So the waiting request is dropped when the refresh ends in an error or completes without data, and the view still gets showError in both cases. It is dropped as well when the returned index is negative, because that means there are no more pages. A newer load clears it too, since that load replaces the list it was meant to extend.

The order inside the callbacks matters. finishLoad clears currentLoad before showError is called, so a view that reacts by starting another load at once is not treated as still refreshing, and its load is not wiped afterwards. finishLoad also compares identities itself, so an ending load cannot clear a newer one that began during a view callback. Between retries the load is not finished at all, and a load-more goes on waiting for the whole chain.

Callers will notice a few differences. An overtaken load no longer produces a page, an error or the long_request_fail event. A load-more made during a refresh produces nothing until the refresh ends, and perhaps nothing at all. A cursor set through setOffset during a refresh is not what a waiting load-more sends; the refresh's answer replaces it, and I say so beside that method. Loads that do not overlap take the same path as before.

Two things outside this logic still need checking. The view probably clears any load-more indicator when a refreshed page or an error arrives, and it has to, because the dropped load-more gets no callback of its own. If the presenter can be torn down in mid-refresh and then reused, that refresh never reports its end, and a load-more for the same category would wait until another refresh starts. A reused feed probably begins with a refresh, which replaces the abandoned load.

Tests should drive the model by hand so that answers arrive in a chosen order. They should pin that a late success and a late LVFeedException leave getOffset and getTvServerExtra alone and never reach the view, and that an overtaken load does not retry. They should also pin that a load-more during a refresh sends one request carrying the refreshed cursor, that it still waits while the refresh retries, and that it is dropped after a failure, an empty completion or an index of -1. A lone load that fails with offset 20 should still make three retries and then show the error.

@@ -1,10 +1,14 @@
 /*
  * Presenter that loads feed pages for LVFeedView and keeps the paging cursor between requests.
  * index and tvServerExtra go out with each request and are updated from each success and from each
- * LVFeedException, so the next loadPage continues from where the server left off. A failure with a
- * positive index is retried up to three times before the view hears of it, and a negative index
- * means there are no more pages. resetOffset and setOffset let a caller move the cursor before the
- * next load.
+ * LVFeedException of the newest load, so the next loadPage continues from where the server left
+ * off. A failure with a positive index is retried up to three times before the view hears of it,
+ * and a negative index means there are no more pages. resetOffset and setOffset let a caller move
+ * the cursor before the next load.
+ *
+ * Only the newest load may move the cursor or reach the view; a load that has been overtaken ends
+ * silently. The exception is a load more for a category that is still being refreshed: it waits for
+ * the refresh and then continues from the cursor the refresh returned.
  */
 package com.alvabex.tv.plugin.longvideo.feed.presenter;
 
@@ -26,30 +30,57 @@
      */
     private static final int MAX_CLICK_COUNT = 3;
 
+    /**
+     * One loadPage together with its retries. Loads are told apart by identity, so two loads of the
+     * same category and type are still different loads.
+     */
+    private static final class PageLoad {
+        final String category;
+        final int refreshType;
+
+        PageLoad(String category, int refreshType) {
+            this.category = category;
+            this.refreshType = refreshType;
+        }
+    }
+
     private FeedModel feedModel;
 
     LVFeedView view;
     long index; // 最近一次返回的有效 index, 用于 加载更多数据
     String tvServerExtra; // 最近一次返回的有效 tv_server_extra, 用于 加载更多数据
     int retryCount; // 最近有效的重试次数
+    private PageLoad currentLoad; // newest load that has not ended yet, null when idle
+    private boolean loadMoreWaiting; // a load more is waiting for currentLoad, which is a refresh
 
     public LVPagePresenter(LVFeedView view) {
         feedModel = new FeedModel();
         this.view = view;
     }
 
+    /**
+     * Starts a load that overtakes any load still running. A load more for the category being
+     * refreshed is held back instead, and is dropped if the refresh brings no further page.
+     */
     public void loadPage(final String category, final int refreshType) {
+        if (refreshType == RefreshType.loadMoreOrdinal && isRefreshing(category)) {
+            loadMoreWaiting = true;
+            return;
+        }
         requestFeed(category, refreshType, false);
     }
 
     /**
-     * isRetry keeps retryCount through a retry chain, while a fresh loadPage sets it back to 0; a
-     * load-more request does not call showLoading.
+     * isRetry keeps retryCount and currentLoad through a retry chain, while a fresh load sets the
+     * count back to 0 and becomes the current load; a load-more request does not call showLoading.
      */
     private void requestFeed(final String category, final int refreshType, boolean isRetry) {
         if (!isRetry) {
             retryCount = 0;
-        }
+            currentLoad = new PageLoad(category, refreshType);
+            loadMoreWaiting = false;
+        }
+        final PageLoad load = currentLoad;
         if (refreshType != RefreshType.loadMoreOrdinal)
             view.showLoading();
         final long startQueryTime = System.currentTimeMillis();
@@ -60,12 +91,20 @@
 
             @Override
             public void onNext(FeedData feedData) {
+                // Overtaken by a newer load: its page and cursor belong to a list nobody waits for.
+                if (load != currentLoad) {
+                    return;
+                }
                 received = true;
                 handleFeed(feedData);
             }
 
             @Override
             public void onCompleted() {
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad(load, received);
                 // Fires after a successful onNext as well, so showError is only sent when the
                 // request completed without delivering any feed data.
                 if (!received) {
@@ -75,6 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken load neither touches the cursor nor retries.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A plain Exception (offline, network, parse) leaves index and tvServerExtra as
                 // they were; an LVFeedException overwrites index, even with -1, but keeps the old
                 // server extra when the new one is empty.
@@ -95,6 +138,8 @@
                 if (index > 0 && retryCount < MAX_CLICK_COUNT) {
                     retryLoad(category, refreshType);
                 } else {
+                    // Ended before the view is told, so a load started from showError is a new one.
+                    finishLoad(load, false);
                     view.showError();
                     view.showLoadError(e.toString(), refreshType, System.currentTimeMillis() - startQueryTime, category);
                     AppLogCompat.onEventV3("long_request_fail", "category", category, "msg", e.toString());
@@ -117,10 +162,37 @@
         }));
     }
 
+    private boolean isRefreshing(String category) {
+        return currentLoad != null
+                && currentLoad.refreshType != RefreshType.loadMoreOrdinal
+                && TextUtils.equals(currentLoad.category, category);
+    }
+
+    /**
+     * Ends load unless a newer one has taken its place. A waiting load more is sent only when the
+     * refresh delivered data and the server has more pages; otherwise it is dropped, because there
+     * is no cursor to continue from.
+     */
+    private void finishLoad(PageLoad load, boolean delivered) {
+        if (load != currentLoad) {
+            return;
+        }
+        boolean sendLoadMore = loadMoreWaiting && delivered && index >= 0;
+        currentLoad = null;
+        loadMoreWaiting = false;
+        if (sendLoadMore) {
+            requestFeed(load.category, RefreshType.loadMoreOrdinal, false);
+        }
+    }
+
     public long getOffset() {
         return index;
     }
 
+    /**
+     * Meant for the next load: the answer of a load already running still replaces the value, and a
+     * load more waiting for a refresh uses the cursor of that refresh.
+     */
     public void setOffset(long offset) {
         this.index = offset;
     }
